Screen time is wrong when two instances of the same activity class exist at once. They share one timer, and any instance that is paused or destroyed ends it, even while another one is on screen. Going back from one instance to another therefore reports a sliver of the visit, and the rest is lost. The time should run for as long as any instance of the class is in the foreground and be reported once, when the last one leaves; overlapping instances count as one visit. Rotation must still give one continuous duration, and single-instance screens must report as they do now.

The timer for a screen is keyed by the lowercased simple class name, so every instance of one activity class works on the same timer. That is fine for the reports, which are about the screen and not about the object. The trouble is in who may end it. onActivityPaused and onActivityDestroyed both call sendTrackedScreenTime with nothing but the name, and that goes straight to trackEnd when the toggle and the consent allow it. Nothing asks whether the instance that is leaving is the one the timer is running for.

Android's callback order makes this easy to hit. When the user goes back from one activity to another, the top one is paused, the one below is resumed, and only then is the top one stopped and destroyed. If both are of the same class, the resume starts a fresh timer under the shared name and the late destroy of the finished instance ends it at once. The same happens when an activity starts a new instance of its own class and finishes itself.

Take two MainActivity instances, with A below B. B is paused and reported, A resumes at 1000 ms, B is destroyed at 1400 ms, and A is paused at 61000 ms. Under the present lines the destroy of B calls trackEnd for mainactivity and reports 400. When A is paused, the timer has already ended, so trackEnd probably returns 0, and durations of zero or less are not reported. A minute on the screen is recorded as less than half a second.

With the new lines, A is recorded as a holder of the timer when it resumes. The destroy of B releases a hold that B no longer has, finds that the class is still held, and reports nothing. The pause of A at 61000 ms releases the last hold and reports 60000. The report that B produced at its own pause is unaffected, because at that moment nobody else held the timer.

The simplest repair would be to stop reporting on destroy altogether, since a pause normally comes first. That does not work here, because the pause is deliberately skipped while isChangingConfigurations is true. An activity that is finishing during a configuration change, or one that is recreated and never resumes, has its time reported only on destroy. It would also leave the second way of losing time untouched, the one where two instances are resumed side by side in multi-window mode and the first to pause ends the timer for both.

Another way is a separate timer per instance, with a label that carries an identifier. Rotation then needs that identifier to travel through the saved state, and the shared TimeTracker would receive an open-ended set of labels, whose cleanup would still have to be checked. It would also report two durations for the same stretch of time when instances overlap. Keeping the label and counting who holds it changes less and matches the question the data answers, namely how long a screen is in front of the user.

So timerHolders keeps the set of instances per class, and releaseAndReport becomes the one way out for both pause and destroy. It drops the instance and reports only if isTimerHeld says that nobody is left. I do not insist that the leaving instance was itself a holder. With a single instance, a pause or a destroy therefore reaches sendTrackedScreenTime in exactly the cases where it does today, including the destroy that follows an ordinary pause.

Rotation needs care, because the old object goes away while its timer has to live on. On a pause caused by a configuration change nothing is released, so the instance stays a holder. On its destroy it must be let go, or the set would keep a dead activity in memory. If I only removed it, though, the class would look free until the new instance resumes, and the destroy of some other instance in that gap would end the timer. That is what pendingHandovers is for: handOverTimer notes the class there, and isTimerHeld counts it as held.

The recreated instance picks the timer up in onActivityCreated, which has had nothing to do until now. Taking it at creation and not at resume covers an instance that is recreated but destroyed before it ever reaches the foreground: it holds the timer, so its destroy releases and reports it. holdTimer always clears the waiting handover. If the recreation never happens, the next instance of the class to resume takes over, and its pause can report normally and is not blocked forever.

For rotation, suppose A resumes at 0, is recreated as A2 around 5000 ms, and A2 is paused at 9000 ms. The present lines keep the timer through the change and report 9000. The new lines do the same: A hands over on destroy, A2 holds from creation, trackIntermediate is not 0 at its resume, so the timer is not restarted, and its pause reports 9000. An activity in the back stack that is recreated after an ordinary pause holds nothing, so handOverTimer leaves no handover behind.

The sets use the plain simple class name and not the label from getActivityName, which lowercases with Locale.getDefault(). A change of language is itself a configuration change, and in a few locales it alters the lowercased form of the same name. With the label as key, an instance recorded before the change could not be found at its destroy and would stay in the set, holding the class and leaking the activity. The labels and event names themselves do not change, so collected data keeps its keys.

Holding real Activity references is safe as long as every route through destroy removes them, and both branches of onActivityDestroyed do, through releaseTimer. The callbacks arrive on the main thread, so ordinary collections are enough. The constructor is as it was, which matters because the dependency injection component builds this class and MailApplication holds it as a field. Holds are recorded whatever the toggle and the consent say; those two checks still decide whether a timer starts and whether anything is sent.

A test should pin down the back navigation with a late destroy, giving one report for the instance that stays and none from the destroy. It should also have two instances resumed together, where the first pause is silent and the second reports the whole stretch. For rotation it should cover the plain case, the destroy of an unrelated instance between the old one's destroy and the new one's resume, an activity finishing during the change, and a recreated instance that never resumes. A single instance that resumes and pauses should still give exactly one report.

@@ -4,7 +4,8 @@
  * ends and reports that timer on pause or destroy, keyed by the lowercased simple class name.
  * Starting and reporting both require the screen time feature toggle and tracking consent from
  * every account. Pauses caused by configuration changes are skipped, so a rotated activity keeps
- * one continuous timer.
+ * one continuous timer. Instances of the same class share one timer, which ends only once the last
+ * of them has left the foreground.
  */
 package com.meltarix.portal.tracking
 
@@ -42,6 +43,19 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
+     * The activity instances that hold the timer of their class, by simple class name. The name is
+     * not lowercased here, since a locale change between resume and destroy could alter the result.
+     * Every instance is dropped on destroy at the latest, so none is kept alive from here.
+     */
+    private val timerHolders = mutableMapOf<String, MutableSet<Activity>>()
+
+    /**
+     * Simple names of classes whose timer waits for an instance that is being recreated after a
+     * configuration change, so that no other instance ends it in between.
+     */
+    private val pendingHandovers = mutableSetOf<String>()
+
+    /**
      * Computed once at construction, so later consent or account changes are not seen by this
      * instance. With no accounts, nothing is ever tracked.
      */
@@ -55,8 +69,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         getActivityName(activity)?.let {
-            // A timer still running from before a configuration change is kept, so a rotation
-            // does not restart it.
+            holdTimer(activity)
+            // A timer still running from before a configuration change, or for another instance of
+            // the same class, is kept, so neither a rotation nor a second instance restarts it.
             if (timeTracker.trackIntermediate(label = it) == 0L &&
                 featureManager.isFeatureEnabled(FeatureEnum.SCREEN_TIME_ANALYTICS) &&
                 allAccountsOptedIn
@@ -73,14 +88,20 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // not needed
+        // The instance recreated after a configuration change takes over the waiting timer even
+        // before it resumes.
+        if (activity.javaClass.simpleName in pendingHandovers) {
+            holdTimer(activity)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Reports unless the destroy is part of a configuration change. An activity that is
-        // finishing is reported even while changing configurations.
+        // Leaves the timer to the recreated instance if the destroy is part of a configuration
+        // change. An activity that is finishing is not recreated, so it leaves for good.
         if (!activity.isChangingConfigurations || activity.isFinishing) {
-            getActivityName(activity)?.let { sendTrackedScreenTime(it) }
+            releaseAndReport(activity)
+        } else {
+            handOverTimer(activity)
         }
     }
 
@@ -96,7 +117,28 @@
         // A pause caused by rotation leaves the timer running, so the recreated instance continues
         // it on resume.
         if (!activity.isChangingConfigurations) {
+            releaseAndReport(activity)
+        }
+    }
+
+    /**
+     * Gives up the activity's hold on the timer and reports the time, unless another instance of
+     * the same class still holds the timer or is being recreated.
+     */
+    private fun releaseAndReport(activity: Activity) {
+        releaseTimer(activity)
+        if (!isTimerHeld(activity)) {
             getActivityName(activity)?.let { sendTrackedScreenTime(it) }
+        }
+    }
+
+    /**
+     * Lets the timer wait for the recreated instance. An activity that was already paused before
+     * the configuration change holds no timer and has nothing to hand over.
+     */
+    private fun handOverTimer(activity: Activity) {
+        if (releaseTimer(activity)) {
+            pendingHandovers.add(activity.javaClass.simpleName)
         }
     }
 
@@ -118,6 +160,32 @@
             }
         }
     }
+
+    private fun holdTimer(activity: Activity) {
+        val className = activity.javaClass.simpleName
+        // With a holder in place again, no handover is left to wait for.
+        pendingHandovers.remove(className)
+        timerHolders.getOrPut(className) { mutableSetOf() }.add(activity)
+    }
+
+    /**
+     * Returns whether the activity was holding the timer.
+     */
+    private fun releaseTimer(activity: Activity): Boolean {
+        val className = activity.javaClass.simpleName
+        val holders = timerHolders[className] ?: return false
+        val wasHolding = holders.remove(activity)
+        if (holders.isEmpty()) {
+            timerHolders.remove(className)
+        }
+        return wasHolding
+    }
+
+    private fun isTimerHeld(activity: Activity): Boolean {
+        val className = activity.javaClass.simpleName
+        return className in timerHolders || className in pendingHandovers
+    }
+
     private fun getActivityName(activity: Activity): String? {
         // Anonymous classes have no simple name, so they are never timed.
         return activity::class.simpleName?.lowercase(Locale.getDefault())
